In the cache map, the three ways of changing an item's progress or status each take a different route to the same update. Setting only the progress reads the status through a public getter and then hands off to the combined setter. Setting only the status reads the progress through a separate lookup and also hands off. So each of those calls looks the URL up twice and mixes a read-only path with a creating one. The update and listener rule should live in one place, reached with a single lookup per call, and behave exactly as it does today.

Today `setProgressStatus` is the only place that actually writes `progress` and `state` on a `CacheItem` and tells the listener. It fetches the item through `itemFor`, which creates and stores an empty item when the URL is unknown. It compares both fields against the new values and, if either differs, assigns them and calls `listener.onStatusChanged(fileUrl, status)` when a listener is set. The other two setters are built on top of it, but not in the same way.

`setProgress` calls `getStatus(fileUrl)`, which goes through `getItem`, which does `items.get` and falls back to `CacheItem.empty()` without storing anything. It then passes that status to `setProgressStatus`, which does a second `items.get` inside `itemFor`. `setStatus` skips the getter and reads `getItem(fileUrl).progress` directly, then hands off the same way. So two setters that mirror each other reach the missing value differently. Both of them look the URL up twice, once on the read-only path and once on the creating path. For an unknown URL, the first lookup produces a throwaway empty item just to read a default field. The second lookup then creates and stores a fresh empty item.

The cause is that the shared logic sits behind a public method keyed by URL. Any caller that needs the current value of the field it is not changing has to look the item up on its own first. The fix is to move the compare, assign and notify step into a private method that takes the already-found `CacheItem` together with the URL, which is needed for the listener call. Each public setter then does exactly one `itemFor` and passes the item on. `setProgress` hands over `item.state` as the status, `setStatus` hands over `item.progress` as the progress, and `setProgressStatus` passes both given values through.

I also considered keeping `setProgressStatus` as the hub and just giving it an overload that accepts a `CacheItem`. But that would put a second public-looking entry point on a class that implements `CacheStore`, and the item-taking variant has no business being part of that interface. A private helper keeps the interface surface exactly as it is. Another option is to have the two single-field setters read through `itemFor` and still call `setProgressStatus`. That removes the read-only detour but keeps the double lookup, so it only half solves the problem.

Behaviour must not move. For an existing item with progress 40, `setProgress(url, 40)` today reads the item's current state. It finds both fields equal in `setProgressStatus` and does nothing, so the listener is not called. Under the new shape the single `itemFor` returns the same item, `update` sees progress 40 and the same state, and returns without touching anything. With `setProgress(url, 55)`, the old code assigns 55, reassigns the unchanged state and calls the listener with that state. The new code does the same assignments in the same order and makes the same listener call with the same status argument.

The unknown-URL case is the one to look at closely. Today `setStatus(url, s)` reads `progress` from a non-stored `CacheItem.empty()`, then `itemFor` stores another empty item and compares against it. Afterwards, the new code takes `progress` from the stored empty item it just created. Both read a default field of a freshly made empty item. These match as long as `CacheItem.empty()` hands out items with the same default values every time, which it almost certainly does for a factory of that name. So whether the listener fires for a new URL still depends only on whether `s` differs from an empty item's state, just as before. The same reasoning applies to `setProgress` on an unknown URL.

`setPath` and `setDownloaded` already use `itemFor` once and write one field directly without notifying. They need nothing. The getters `isCached`, `getStatus` and `getPath` stay on `getItem`, so reading an unknown URL still never adds an entry. That matters because `hasItem` is answered from `containsKey`, and readers must not make it flip to true. `getStatus` remains public and is still used by any outside caller. It simply stops being used internally by `setProgress`.

The comparison in the helper is written as an early return when both fields are equal. This is the exact negation of the existing `item.progress != progress || item.state != status` condition, so the set of calls that notify is unchanged. `state` is still compared by reference, as an enum-typed field already is today. I keep the blank line after each method's opening brace and the brace style the file uses, and I put a short comment above the helper in the same voice as the other comments. The class comment promises that the listener hears of every change of status or progress. That remains true because every path that changes either field now goes through the one helper that notifies.

Nothing outside the class is affected. The parcel code and the raw `items` map that the saver and loader read and write are untouched. `TEMP_EXTENSION` and the path methods keep their meaning, and `EMPTY` is still a plain instance compared by identity in the service. No signature of a `CacheStore` method changes.

A test should pin down the listener contract through all three setters, using a recording listener. Setting an unknown URL's progress to the empty item's default value must not notify and must still make `hasItem` true afterwards. Setting it to another value must notify once with the empty item's state. `setStatus` with the current state must not notify, and with a different state it must notify once and leave progress as it was. `setProgressStatus` with both values unchanged must not notify. Reading `getStatus` or `getPath` for an unknown URL must leave `hasItem` false.

@@ -59,26 +59,34 @@
     @Override
     public void setProgress(String fileUrl, int progress) {
 
-        setProgressStatus(fileUrl, progress, getStatus(fileUrl));
+        CacheItem item = itemFor(fileUrl);
+        update(fileUrl, item, progress, item.state);
     }
 
     @Override
     public void setProgressStatus(String fileUrl, int progress, CacheState status) {
 
-        CacheItem item = itemFor(fileUrl);
-        if (item.progress != progress || item.state != status) {
-            item.progress = progress;
-            item.state = status;
-            if (listener != null) {
-                listener.onStatusChanged(fileUrl, status);
-            }
-        }
+        update(fileUrl, itemFor(fileUrl), progress, status);
     }
 
     @Override
     public void setStatus(String fileUrl, CacheState status) {
 
-        setProgressStatus(fileUrl, getItem(fileUrl).progress, status);
+        CacheItem item = itemFor(fileUrl);
+        update(fileUrl, item, item.progress, status);
+    }
+
+    // Stores the progress and status on the item and tells the listener if either one changed.
+    private void update(String fileUrl, CacheItem item, int progress, CacheState status) {
+
+        if (item.progress == progress && item.state == status) {
+            return;
+        }
+        item.progress = progress;
+        item.state = status;
+        if (listener != null) {
+            listener.onStatusChanged(fileUrl, status);
+        }
     }
 
     @Override
